Remote path view objects can only describe paths of array unit 0. The status, the icon and both port strings all read that one array unit, so a path that belongs to any other array unit cannot be represented. It should be possible to say which array unit a path belongs to and get that unit's status, icon and ports. The array unit number should be available as text, as the path number is, with -1 for the all-paths object. Paths with the same number on different array units must not count as equal. Objects built as they are today must behave exactly as before.

A remote path object holds only a path number. Wherever it needs data for a single path, it calls getRvrfArrayunit(0) and then uses the path number as an index. The lookup method accepts an index, but this class always passes the literal 0, in four spots: the status switch, the icon switch, and the local and remote port strings. That literal is the whole limitation. Nothing else in those lines depends on the array unit being the first one.

The array unit is part of a path's identity, so I want it stored in the object next to path_no and set at construction. The alternative is to pass it to each getter, but getStatus and getIconBaseName are overrides that take only a DFUnit, and code handling view objects generically would have no way to supply it. A setter would let the identity change after the object has been handed to a list or tree, which is worse. A two-argument constructor taking the array unit number first and the path number second keeps the object fixed once built.

The existing constructors have to keep their meaning. The parts list and the tree node build the no-argument form, and the remote path list builds one object per index with a single number. The single-number constructor therefore delegates with array unit 0, and the no-argument one still produces path -1. None of those call sites needs to be touched, and the four getters see the same index 0 for them as they do now.

The aggregate needs some care. With path -1 the getters never look at an array unit, so a number stored there would mean nothing, yet it could still make two aggregates unequal. I normalise it in the constructor: when the path number is -1, the array unit number is stored as -1 too, whatever was passed. Equality can then compare both fields plainly, and new DFViewObjRMPath(), new DFViewObjRMPath(-1) and new DFViewObjRMPath(1, -1) are all equal. Without this, equals would need its own special case for the aggregate.

Equality has to change along with the data. Today it compares only path_no, which is enough while every path comes from array unit 0. Once two array units are possible, path 1 of unit 0 and path 1 of unit 1 would be treated as the same object, and any selection logic relying on equals would probably mix them up. A display has the same problem, since both return "1" from getPathNoString. A matching accessor for the array unit number lets a list tell them apart; it gives "0" or "1" for those two objects and "-1" for the aggregate.

Take a unit where path 1 has status 2 on array unit 0 and status 1 on array unit 1. Today new DFViewObjRMPath(1) gives the icon parts/16/PATH-E, and no object can be built for the healthy path on the other unit. Afterwards that same call still gives parts/16/PATH-E, while new DFViewObjRMPath(1, 1) gives parts/16/PATH-N along with the normal status label. Its port strings come from entry 1 of array unit 1's path array.

The port getters already check isValid before touching the path array, and that check now applies to whichever array unit was chosen, so an invalid one yields empty strings. The comment there names array unit 0 and must be reworded, as must the class comment and the one on path_no. The status and icon switches make no such check, and I leave that alone. How getRvrfArrayunit reacts to an index beyond the units it holds still has to be checked; a caller should probably only pass indexes it knows to exist.

A test should pin down that the one-argument form and the two-argument form with array unit 0 are equal and give identical status, icon and port strings. It should give the two array units different data for the same path number and check that all four getters follow the chosen one. It should also cover inequality across array units, the equality of the aggregates, and the "-1" text.

@@ -1,7 +1,8 @@
 /*
  * View object for one remote path number, or for all remote paths when built with no arguments
- * (path -1). For a given path, the status label and icon come from the path status of array unit 0
- * in the unit's getRvrfInfo. The local and remote port strings come from that array unit's path
+ * (path -1). A path belongs to one array unit, which is array unit 0 unless another is given. For
+ * a given path, the status label and icon come from the path status of that array unit in the
+ * unit's getRvrfInfo. The local and remote port strings come from that array unit's path
  * entry. The -1 form uses the unit-wide isRMPathWarning flag and returns empty port strings.
  */
 package jp.co.elbelio.str.diskarray.gui;
@@ -13,27 +14,46 @@
 
 public class DFViewObjRMPath extends DFViewObjPhysicals {
 	/**
-	 * -1 marks the aggregate object; otherwise it indexes the path array of array unit 0.
+	 * Index of the array unit the path belongs to; always -1 for the aggregate object.
+	 */
+	private int array_unit_no;
+
+	/**
+	 * -1 marks the aggregate object; otherwise it indexes the path array of the array unit.
 	 */
 	private int path_no;
 
 	public DFViewObjRMPath() {
-		this.path_no = -1;
+		this(-1, -1);
 	}
 
+	/**
+	 * Path of array unit 0.
+	 */
 	public DFViewObjRMPath(int path_no) {
+		this(0, path_no);
+	}
+
+	/**
+	 * Path of the given array unit. With path number -1 the array unit number is ignored, because
+	 * the aggregate object covers the whole unit.
+	 */
+	public DFViewObjRMPath(int array_unit_no, int path_no) {
+		this.array_unit_no = (-1 == path_no) ? -1 : array_unit_no;
 		this.path_no = path_no;
 	}
 
 	/**
-	 * The path number is compared, so two paths with different numbers are not equal.
+	 * The array unit number and the path number are compared, so paths with the same number on
+	 * different array units are not equal.
 	 */
 	public boolean equals(DFViewObj obj) {
 		if(null == obj) { return false; }
 		if(!(obj instanceof DFViewObjRMPath)) {
 			return false;
 		}
-		return path_no == ((DFViewObjRMPath)obj).path_no;
+		DFViewObjRMPath other = (DFViewObjRMPath)obj;
+		return array_unit_no == other.array_unit_no && path_no == other.path_no;
 	}
 
 	@Override
@@ -47,7 +67,7 @@
 		if(-1 != this.path_no) {
 			// Path status 0 to 3 map to the RMPATH UNDEFINE, NORMAL, ABNORMAL and TRANSIENT
 			// labels; any other value leaves the status empty.
-			switch(unit.getAllInfo().getRvrfInfo().getRvrfArrayunit(0).getPathStatus(this.path_no)) {
+			switch(unit.getAllInfo().getRvrfInfo().getRvrfArrayunit(this.array_unit_no).getPathStatus(this.path_no)) {
 			case 0:
 				status = DiskArrayUtility.getLabelStr("COMPONENT_STATUS_RMPATH_UNDEFINE");
 				break;
@@ -75,7 +95,7 @@
 		if(-1 != this.path_no) {
 			// Only path status 2 gives PATH-E; 0, 1 and 3 all give PATH-N, and any other value
 			// gives an empty name.
-			switch(unit.getAllInfo().getRvrfInfo().getRvrfArrayunit(0).getPathStatus(this.path_no)) {
+			switch(unit.getAllInfo().getRvrfInfo().getRvrfArrayunit(this.array_unit_no).getPathStatus(this.path_no)) {
 			case 0:
 				iconBaseName = "parts/16/PATH-N";
 				break;
@@ -102,11 +122,16 @@
 		return String.valueOf(this.path_no);
 	}
 
+	public String getArrayUnitNoString() {
+		// Yields "-1" for the aggregate object.
+		return String.valueOf(this.array_unit_no);
+	}
+
 	public String getLocalPortString(DFUnit unit) {
 		String portString = "";
 		if(-1 != this.path_no) {
-			RvrfSrcArrayUnit arrayUnit = unit.getAllInfo().getRvrfInfo().getRvrfArrayunit(0);
-			// When array unit 0 is not valid, the path array is not read and an empty string is
+			RvrfSrcArrayUnit arrayUnit = unit.getAllInfo().getRvrfInfo().getRvrfArrayunit(this.array_unit_no);
+			// When the array unit is not valid, the path array is not read and an empty string is
 			// returned.
 			if(arrayUnit.isValid()) {
 				RvrfSrcPath srcPath = arrayUnit.getPath()[this.path_no];
@@ -120,7 +145,7 @@
 	public String getRemotePortString(DFUnit unit) {
 		String portString = "";
 		if(-1 != this.path_no) {
-			RvrfSrcArrayUnit arrayUnit = unit.getAllInfo().getRvrfInfo().getRvrfArrayunit(0);
+			RvrfSrcArrayUnit arrayUnit = unit.getAllInfo().getRvrfInfo().getRvrfArrayunit(this.array_unit_no);
 			if(arrayUnit.isValid()) {
 				RvrfSrcPath srcPath = arrayUnit.getPath()[this.path_no];
 				// The remote port is built from the other controller and other port of the same
